When the article page opens, the app asks the server for the latest article data and then shows whatever is stored locally. If that request fails, the page still shows the old stored copy without any sign that something went wrong. This happens when the network is down, when the server refuses the request, when the reply cannot be read, or when saving the new data fails. Readers cannot tell that the content may be stale or incomplete. The page should show a short notice saying why the stored copy is shown. When the refresh works, nothing should change.

The background step of GetArticleContent posts sid and article_ID and keeps the reply in Result. When the reply parses and statu equals Config.Success, it reads content, author, comeFrom and qun_Title from the first article entry and runs an UPDATE on the row. onPostExecute always reads the row back and fills the views. Every way this refresh can fail is either silent or only printed. A null Result skips everything. A JSONException while parsing is printed. A status other than success falls through. A missing field prints and returns. A failed execSQL prints. In each case onPostExecute quietly shows the row as it was. The one visible message is the "文章读取失败~" toast, and it only appears when no row exists at all.

The gap, then, is that the page gives no feedback about the refresh. That matters because a row stored from a list view probably holds only title and time, so Content or Author may be empty. The reader has no way to tell a network problem from an article that really has no body.

I want the task to record how the refresh ended and have onPostExecute report it. The task object lives on both threads, and AsyncTask makes fields written in doInBackground visible in onPostExecute. So a plain int field is enough. It starts as REFRESH_PENDING and getContent sets it at each exit: REFRESH_NETWORK_FAILED when Result is null, REFRESH_BAD_DATA when the body or the article entry does not parse, REFRESH_SERVER_FAILED when statu is not success, REFRESH_SAVE_FAILED when execSQL throws, and REFRESH_OK right after execSQL returns. I keep these as static final int constants inside the inner class. Compile-time constants are allowed in an inner class, and they keep everything next to the task that uses them. A small helper, refreshFailureMessage, maps the state to a Chinese message in the style of the existing toast, or to null for OK and PENDING.

One alternative would be to reuse the existing statu field, or the unused warninfo, to carry the outcome. statu only holds the server's code. It cannot express a null reply or a failed update, and it keeps its earlier value when the body does not parse. warninfo would mean reading a reply key I do not know the name of. I also considered showing the notice from doInBackground, but a Toast has to come from the UI thread, and onPostExecute already runs there with the existing toast. The natural place is right after mydata.setLoadedArticle(true), inside the branch where a row was found. When no row exists, the "文章读取失败~" toast already covers the page, and a second notice would only stack on it.

The parse-failure path needs care. After a JSONException the code still compares this.statu with Config.Success, because the existing comment says that comparison alone decides whether the update runs. I leave that flow as it is. The new else branch therefore only sets REFRESH_SERVER_FAILED when the state is still pending, so it does not overwrite REFRESH_BAD_DATA. If Config.Success happens to equal the default 0, the success branch would run with a null jo. That is existing behaviour and I do not touch it.

The inner catch around the article fields returns early. I set REFRESH_BAD_DATA just before that return, so a reply whose status is success but whose entry lacks, say, comeFrom is still reported. In the execSQL try, REFRESH_OK goes after the call, so it is only set when the update did not throw. The catch sets REFRESH_SAVE_FAILED. The comment above that try says a failed update is "only printed". That becomes false, so I reword it to mention the notice. The comment at the top of onPostExecute gains a clause for the same reason.

Here is an example. Suppose the device is offline, so GetLoginResult gives null. Today the Result != null check is false, nothing is set, and onPostExecute shows the stored row with no message. With the new lines, the else branch sets REFRESH_NETWORK_FAILED. After the views are filled, a long toast reads "网络连接失败，显示的是本地保存的文章~". In a second case the server answers with a parsable body whose statu is not Config.Success. Today that is silent too. Now the else-if finds the state still pending and sets REFRESH_SERVER_FAILED, and the toast reads "服务器未返回文章，显示的是本地保存的文章~". When everything works, the state is REFRESH_OK, the helper returns null, and the screen behaves exactly as today.

The notice uses Toast.LENGTH_LONG because the sentences are longer than the existing "文章读取失败~". It is built with getActivity(), just like that toast. It sits outside the try that fills the views, next to setLoadedArticle. So even if a null Title throws there, the reader still learns why the content may be stale. Nothing else in onPostExecute moves. The read flag is still set first, the database and helper are still closed at the end, and the progress dialog is still cancelled last.

Callers create the fragment with its default constructor and never touch the task, so nothing outside the fragment changes. The request parameters, the UPDATE statement and the stored columns stay the same, so the server protocol and saved data are untouched.

A test should pin down the five outcomes: a null reply, an unparsable body, a non-success statu, a reply missing one article field, and an update that throws. Each should produce its own toast when the row exists and no extra toast when it does not. A fully successful refresh should produce no toast at all.

@@ -130,6 +130,35 @@
 		String author = "    ";
 		String comeFrom = "    ";
 		String qun_Title = "";
+		// Outcome of the server refresh, read by onPostExecute to tell the user when the
+		// article on screen is the copy stored earlier.
+		static final int REFRESH_PENDING = 0;
+		static final int REFRESH_OK = 1;
+		static final int REFRESH_NETWORK_FAILED = 2;
+		static final int REFRESH_SERVER_FAILED = 3;
+		static final int REFRESH_BAD_DATA = 4;
+		static final int REFRESH_SAVE_FAILED = 5;
+		private int refreshState = REFRESH_PENDING;
+
+		/**
+		 * Returns the notice for a refresh that did not store server data, or null when the
+		 * row was refreshed.
+		 */
+		private String refreshFailureMessage() {
+			switch (refreshState) {
+			case REFRESH_NETWORK_FAILED:
+				return "网络连接失败，显示的是本地保存的文章~";
+			case REFRESH_SERVER_FAILED:
+				return "服务器未返回文章，显示的是本地保存的文章~";
+			case REFRESH_BAD_DATA:
+				return "文章数据有误，显示的是本地保存的文章~";
+			case REFRESH_SAVE_FAILED:
+				return "文章更新失败，显示的是本地保存的文章~";
+			default:
+				return null;
+			}
+		}
+
 		public GetArticleContent(Context context, String Article_ID,
 				SQLiteDatabase db) {
 			this.context = context;
@@ -161,7 +190,8 @@
 		protected void onPostExecute(String result) {
 			
 			// Reading the row back by user name and Article_ID shows the refreshed server data, or
-			// what was stored before if the fetch or update failed.
+			// what was stored before if the fetch or update failed; in that case a toast after the
+			// views are filled says why the stored copy is shown.
 			sql = "select  Qun_Title,Title,Author,PubTime,ComeFrom,Content from article where UserName=?"
 					+ " and Article_ID =?";
 			
@@ -223,6 +253,11 @@
 						e.printStackTrace();
 					}
 					mydata.setLoadedArticle(true);
+					String failure = refreshFailureMessage();
+					if (failure != null) {
+						Toast.makeText(getActivity(), failure, Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 
 			}
@@ -268,6 +303,7 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					this.refreshState = REFRESH_BAD_DATA;
 				}
 				if (this.statu == Config.Success) {
 
@@ -282,6 +318,7 @@
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						this.refreshState = REFRESH_BAD_DATA;
 						return;
 					}
 					// The row is updated only when all four fields were read.
@@ -290,17 +327,24 @@
 							+ ",ComeFrom = ?"
 							+ ",qun_Title = ?"
 							+ " where Article_ID = ?";
-					// A failed update is only printed; onPostExecute then reads whatever the row
-					// held before.
+					// A failed update is printed and noted for onPostExecute, which then reads
+					// whatever the row held before and says so.
 					try {
 						this.db.execSQL(this.sql1, new Object[] { c, author,
 								comeFrom, qun_Title, Article_ID });
+						this.refreshState = REFRESH_OK;
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						this.refreshState = REFRESH_SAVE_FAILED;
 					}
 
+				} else if (this.refreshState == REFRESH_PENDING) {
+					// The body parsed but the server did not report success.
+					this.refreshState = REFRESH_SERVER_FAILED;
 				}
+			} else {
+				this.refreshState = REFRESH_NETWORK_FAILED;
 			}
 		}
 	}
